The string values of a weather card record come back with whatever blank characters surround them. A sky or precipitation code padded with a space matches none of the cases the screens switch on, and a temperature or address made only of blanks counts as filled in and is drawn as an empty label.

Reading any of the six string values should give the text without blanks around it, including full-width and non-breaking spaces, and an all-blank value should read as empty. Unset values should still read as null, spaces inside a value should stay, and the printed form should keep showing what was stored.

The six string getters return their fields directly, and the comment on those fields says they are stored exactly as given, with no parsing, trimming or validation. So whatever surrounds a value when it enters the record also surrounds it when a screen asks for it. Nothing between the stored text and its reader decides whether a leading or trailing space is part of the value, and for codes, a temperature and place names it never is.

This matters because of how the values are consumed. BaseItemViewHolder switches on getV_pty() and getV_sky(), and a string switch compares exactly, so a padded code selects no case at all. The view holders decide whether to show the temperature and the address with TextUtils.isEmpty, which is only true for null or a zero-length string. A value of three spaces passes that check and is set as label text, leaving a blank where the screen's own logic intends to treat the value as missing.

Take a sky value stored as " 1", with a leading space. Today getV_sky() returns those two characters, which do not equal "1", so a case for "1" is not reached. With the new getter the scan moves the start past the space, finds the digit, and returns "1". For a v_t3h of "   ", getV_t3h() returns three spaces today and isEmpty reports false; afterwards the start index runs up to the end index, the substring is empty, and isEmpty reports true.

I want the correction on the reading side rather than in the setters. The record is the type of a network response in WeatherAction, so it is probably filled by a converter that may write the fields without going through the setters. Cleaning up in the setters would then miss exactly the values that come from outside. Every consumer goes through a getter, so that is the one point where the result is right however the field was filled. It also keeps the statement that the fields are stored as given true.

The other candidate is to repair each view holder. That would repeat the same cleanup before every switch, every emptiness check and every setText, and the next screen could forget it. The meaning of these strings belongs to the record, so a single private helper that all six getters share is the smaller and safer answer.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive it, and either can plausibly turn up around place names. Character.isWhitespace accepts the full-width space and tabs but deliberately rejects the non-breaking one, while Character.isSpaceChar accepts the non-breaking one but rejects tabs. Testing both covers all of them, and a short scan from each end is all that is needed to apply the test.

Null has to stay distinct from empty. An unset field returns null today, and the helper passes null straight through, so a caller that tells the two apart sees no difference. That also means a switch on an unset code behaves as it does now; deciding what a missing code should look like is a separate question for the screens. Only the two ends are scanned, so an address with a space in the middle keeps it. A value with no padding comes back with the same content.

One consequence deserves attention. WeatherCurationViewHolder shows the place only when both address parts are non-empty, so a second part consisting of blanks now makes that condition false where it was true before. I think that is the intended reading of the check. WeatherCardViewHolder tests the first part only and joins the two with a space, so there an all-blank second part leaves just that one trailing space. Any code that sends the zone code onward now gets it unpadded too, which is probably what it wants, but that should be checked.

The printed form deliberately keeps using the fields themselves. Its values sit inside quotes, so padding is easy to spot there, and that is the best place to notice that a value arrived with stray blanks. Cleaning it as well would hide the evidence. Since the getters and the printed text can now differ, the comment there should say so, and the class description, which promises no checks or conversion, has to be corrected.

A test should set each of the six strings with padding and read it back bare, so that no getter is left out. It should also cover a tab, U+3000 and U+00A0 at either end, an all-blank value reading as "", null reading as null, and an inner space surviving. One last assertion should confirm that toString() still contains the padded text after the getter has been called, which pins down that reading does not alter the record.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather card record as a plain mutable bean: two nested objects and six string fields,
- * each read and written through its own getter and setter with no checks or conversion. It extends
+ * each read and written through its own getter and setter. Values are stored without checks or
+ * conversion; the string getters leave out any blank characters around the stored text. It extends
  * BaseResponse, so it also carries whatever that base type adds. Every field stays null until its
  * setter is called.
  */
@@ -18,6 +19,9 @@
     private UltrvLifeData ultrvLife;
     /**
      * The six string fields are stored exactly as given, with no parsing, trimming or validation.
+     * Their getters return the text without surrounding blanks, because the codes are compared
+     * exactly and the texts are checked for being empty before they are shown. A field holding
+     * only blanks therefore reads as an empty string, while an unset one still reads as null.
      */
     private String v_addr_step1;
     private String v_addr_step2;
@@ -35,27 +39,27 @@
     }
 
     public String getV_addr_step1() {
-        return v_addr_step1;
+        return stripBlanks(v_addr_step1);
     }
 
     public String getV_addr_step2() {
-        return v_addr_step2;
+        return stripBlanks(v_addr_step2);
     }
 
     public String getV_administzone_code() {
-        return v_administzone_code;
+        return stripBlanks(v_administzone_code);
     }
 
     public String getV_pty() {
-        return v_pty;
+        return stripBlanks(v_pty);
     }
 
     public String getV_sky() {
-        return v_sky;
+        return stripBlanks(v_sky);
     }
 
     public String getV_t3h() {
-        return v_t3h;
+        return stripBlanks(v_t3h);
     }
 
     public void setPm10(Pm10Data pm10) {
@@ -94,7 +98,8 @@
     public String toString() {
         // Prints the fields in a different order from their declaration: zone code, both address
         // steps, then v_t3h, v_pty and v_sky, then the nested objects. An unset string shows as
-        // 'null' inside the quotes.
+        // 'null' inside the quotes. The strings are printed as stored, not as the getters return
+        // them, so blanks around a value remain visible here.
         return "CardWeatherData{" +
                 "v_administzone_code='" + v_administzone_code + '\'' +
                 ", v_addr_step1='" + v_addr_step1 + '\'' +
@@ -106,4 +111,31 @@
                 ", ultrvLife=" + ultrvLife +
                 '}';
     }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Blanks inside the
+     * value are kept, and null is returned as null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks. String.trim() would miss the full-width space as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
